The method list on this panel is hard to use from the keyboard. Up, Down, Home and End do not move between the check boxes. Tabbing to a box outside the visible part of the list shows its description but leaves the box out of sight. Those four keys should move the focus from box to box, passing over disabled ones, and a box reached from the keyboard should scroll into view. Clicking with the mouse must not make the list jump. Two methods with the same name should each show their own description. Other keys should behave as they do now.

Today the panel does very little with the keyboard. keyPressed passes every event straight to super.keyPressed, so nothing at this level knows that the boxes form a list. With a box focused, pressing Down leaves the focus where it is. Since the event is not consumed here, the scroll pane's standard Swing binding probably scrolls the list instead, and the focused box can slide out of sight while it still owns the space bar.

Tabbing has the opposite problem. focusGained only calls setDescription, so the description follows the focus but the list does not. Swing does not scroll a component into view just because it gains focus. Once the user tabs past the last visible row, the description belongs to a box that cannot be seen, and the space bar toggles something off screen. On a panel that decides what gets installed, that is worth fixing.

The two problems belong together. Moving the focus with the arrows is of little use if the target stays hidden, and scrolling on focus alone still leaves Tab as the only way through a long list. I want one notion of the current row that serves the keys, the scrolling and the description.

That notion needs a reliable way from a box to its index, and the present one is not reliable. choiceTable is keyed by method name, and setDescription reads the label back from the box to look it up. A repeated name keeps only the later index. If two methods at indexes 2 and 5 are both called Token, focusing the box at 2 finds 5 and shows the wrong description. With arrow keys it gets worse: Down from index 2 would be computed from 5 and land on 6, skipping three boxes.

So I key choiceTable by the check box itself. A JCheckBox uses identity for equality and hashing, so each box has its own entry whatever its label says. For the same example the box at 2 now yields 2 and the box at 5 yields 5, and Down from 2 looks at 3. The table keeps its name and its Integer values, and only the keys change. That requires creating the box before the put, so those two statements swap order. The field is package-private, so I still have to check that nothing else in the package looks it up by name. The alternative, scanning choices for the source, also works, but it would leave the table filled and unread.

Because the lookup is now by component, one small helper can answer for any event source, with -1 for anything that is not one of the boxes. setDescription no longer needs its instanceof test or the comparison with numChoices, because every stored index comes from the loop that fills choices. Sources other than the boxes are still ignored.

For the keys, keyPressed asks for a target index and requests focus there. Up and Down start at the neighbouring row and continue in the same direction until they meet an enabled box. Home starts at index 0 and goes forward, while End starts at the last index and goes backward. The keypad arrows count as arrows too, since leaving them out would make two keys with the same meaning behave differently.

Skipping disabled boxes matters because a disabled component cannot take the focus, and requesting it there would look like a dead key. With eight boxes where index 3 is disabled and the focus is on 2, Down today leaves the focus on 2. Under the new code the search starts at 3, rejects it, and returns 4. A disabled box therefore still shows its description only on hover, which matches how Tab treats it.

At the ends I deliberately do not wrap around. From index 0, Up starts its search at -1, the loop ends at once, and the result is -1. Home from index 0 gives 0, which equals the current index. In both cases there is nowhere to go, so the event passes unconsumed to super.keyPressed as it does now. That has a useful side effect: if a disabled box sits above the first enabled one, Up can still probably scroll the pane far enough to show it.

When there is a target, I consume the event before moving the focus. Swing runs key listeners before key bindings, and a consumed event does not reach the scroll pane, so one key press does not both move the focus and scroll by a notch. It also does not go to the superclass in that case. PropertyPanel's own handling is probably about keys that act on the whole panel, but it should be checked that it does nothing with plain arrows, Home or End. Any key with a modifier held, and every key other than these four and the keypad arrows, follows the present path, including Page Up and Page Down.

Scrolling goes in focusGained rather than in keyPressed, so that it covers Tab and Shift+Tab as well as the new keys. I scroll the row panel that holds the box, using a rectangle as tall as the row but only one pixel wide. A full-width rectangle could push the view sideways when a long method name makes the row wider than the pane. The narrow one keeps the left edge, where the check mark is, in view and otherwise affects only the vertical position. If the row is already fully visible, the viewport has nothing to adjust.

The mouse is the one case where scrolling on focus does harm. Pressing the button on a partly visible box also gives it the focus, and if the list then moves, the box can slide out from under the pointer before the button is released, so the click may be lost. mousePressed and mouseReleased are empty today, so I use them to record whether the button is down, and focusGained leaves the list alone while it is. The focus event is posted to the queue rather than delivered inside the press, so the flag is set in time. The description still updates on a click exactly as before.

The install product class builds this panel from a path, may hand it a set of methods, and later reads the chosen ones back. None of that goes through the key, focus or mouse handlers. Moving the focus does not check or uncheck anything, so the user still makes every choice with the space bar or the mouse. What a user does notice is that plain arrows now move from box to box instead of leaving the focus behind, and that methods sharing a name show the right description. The comments that describe the lookup by label become false, so they need rewording too.

A test should pin down the target for each key with a disabled box at the start, in the middle and at the end of the list, and confirm that an unreachable target leaves the event unconsumed. It should check that Ctrl+Home leaves the focus alone, and that two methods sharing a name show different descriptions. For scrolling, a pane shorter than its grid is enough: focusing the last box without the mouse moves the view, while the same focus event between a press and a release does not.

@@ -3,8 +3,10 @@
  * user selects. The constructor asks SASLConfigFilesInfo for the methods under the given
  * directory. It then builds the scrollable grid, a description area, and Select All and Clear All
  * buttons, and lays them out by constraints taken from the nmasiUI message file. Hovering over or
- * focusing a check box shows that method's description; the check box label is mapped back to its
- * index through choiceTable. onNext turns the checked boxes into methodsSelected, an array of
+ * focusing a check box shows that method's description; the check box is mapped to its index
+ * through choiceTable. Up, Down, Home and End move the focus between the check boxes, and a box
+ * focused from the keyboard is scrolled into view. onNext turns the checked boxes into
+ * methodsSelected, an array of
  * configuration directory names that getMethodsSelected returns.
  */
 package com.novell.application.security.install.nmas;
@@ -24,6 +26,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -54,8 +57,8 @@
     int numChoices;
     JToggleButton[] choices;
     /**
-     * Maps each method name shown on a check box to its index in sm and choices; a repeated name
-     * keeps the later index.
+     * Maps each check box to its index in sm and choices. The box itself is the key, not its
+     * label, so methods that share a name stay apart.
      */
     Hashtable choiceTable;
     ButtonGroup radioButtons;
@@ -74,6 +77,11 @@
     private ZipImage zipimg = null;
     private Image image;
     private boolean hasChangeableItem = false;
+
+    /**
+     * True while a mouse button is held on a check box; focus gained then does not scroll the grid.
+     */
+    private boolean mouseIsDown = false;
 
     /**
      * Pixels scrolled per arrow click, in either direction, in the grid's scroll pane.
@@ -187,8 +195,8 @@
 
 		for(int i=0; i<numChoices; i++) 	{
 		    descriptionLabel.setText("");
-			choiceTable.put(sm[i].getMethodName(), new Integer(i));	
 			choices[i] = new JCheckBox(sm[i].getMethodName(), initiallyChecked);
+			choiceTable.put(choices[i], new Integer(i));
 			String ng = new String();
 			ng = sm[i].getMethodName();
 			ng= ng.trim();
@@ -277,28 +285,96 @@
         }
 		
 		/**
-		 * Forwards key presses from the check boxes to the handling in PropertyPanel.
+		 * Moves the focus between the check boxes on the plain Up, Down, Home and End keys. Every
+		 * other key, and one of these with no other box to reach, goes to the handling in
+		 * PropertyPanel.
 		 */
 		public void keyPressed(KeyEvent e)
 		{
-		    super.keyPressed(e);
+		    int current = getChoiceIndex(e.getSource());
+		    int target = -1;
+		    if(current >= 0 && e.getModifiers() == 0)
+		        target = getKeyTarget(e.getKeyCode(), current);
+		    if(target < 0 || target == current)
+		    {
+		        super.keyPressed(e);
+		        return;
+		    }
+		    // Consumed so that the scroll pane does not also scroll on the same key.
+		    e.consume();
+		    choices[target].requestFocus();
+		}
+		
+		/**
+		 * Returns the index of the box that the key leads to from the current one, or -1 if the
+		 * key does not move the focus or there is no enabled box in that direction.
+		 */
+		private int getKeyTarget(int keyCode, int current)
+		{
+		    switch(keyCode)
+		    {
+		        case KeyEvent.VK_UP:
+		        case KeyEvent.VK_KP_UP:
+		            return findEnabledChoice(current - 1, -1);
+		        case KeyEvent.VK_DOWN:
+		        case KeyEvent.VK_KP_DOWN:
+		            return findEnabledChoice(current + 1, 1);
+		        case KeyEvent.VK_HOME:
+		            return findEnabledChoice(0, 1);
+		        case KeyEvent.VK_END:
+		            return findEnabledChoice(numChoices - 1, -1);
+		        default:
+		            return -1;
+		    }
+		}
+		
+		/**
+		 * Searches from the given index in steps of 1 or -1 for a box that can take the focus;
+		 * returns -1 when the end of the list is passed.
+		 */
+		private int findEnabledChoice(int from, int step)
+		{
+		    for(int i = from; i >= 0 && i < numChoices; i += step)
+		    {
+		        if(choices[i].isEnabled())
+		            return i;
+		    }
+		    return -1;
+		}
+		
+		/**
+		 * Returns the index of the check box that is the source of an event, or -1 for any other
+		 * source.
+		 */
+		private int getChoiceIndex(Object source)
+		{
+		    Integer location = (Integer) choiceTable.get(source);
+		    return (location == null) ? -1 : location.intValue();
+		}
+		
+		/**
+		 * Scrolls the grid just far enough to show the whole height of the check box's row.
+		 */
+		private void scrollToChoice(Object source)
+		{
+		    int index = getChoiceIndex(source);
+		    if(index < 0)
+		        return;
+		    // One pixel wide, so that a long method name does not scroll the grid sideways.
+		    JPanel row = (JPanel) choices[index].getParent();
+		    row.scrollRectToVisible(new Rectangle(0, 0, 1, row.getHeight()));
 		}
 		
         /**
-         * Finds the check box's index by looking up its label text in choiceTable, then shows that
-         * method's description; sources other than check boxes are ignored.
+         * Shows the description of the method whose check box is the source; sources other than
+         * the check boxes in the grid are ignored.
          */
         private void setDescription(Object source)
         {
-            if(source instanceof JCheckBox)
+            int selection = getChoiceIndex(source);
+            if(selection >= 0)
             {
-                String methname = new String();
-                Integer location;
-                methname = ((JCheckBox)source).getText();
-                location = (Integer) choiceTable.get(methname);
-				if(location.intValue() >= numChoices)
-					return;
-                setDescriptionText(location.intValue());
+                setDescriptionText(selection);
 			}
 		}
                                                                                                                                                
@@ -331,11 +407,14 @@
 
         /**
          * Focus moving onto a box, for example by keyboard tabbing, shows its description just as
-         * hovering does.
+         * hovering does, and scrolls the box into view. Focus gained by a mouse press does not
+         * scroll, since the box could move from under the pointer before the button is released.
          */
         public void focusGained(FocusEvent fe)
         {
             setDescription(fe.getSource());
+            if(!mouseIsDown)
+                scrollToChoice(fe.getSource());
         }
 
         public void focusLost(FocusEvent fe)
@@ -361,10 +440,12 @@
 
         public void mousePressed(MouseEvent me)
      	{
+            mouseIsDown = true;
      	}
 
         public void mouseReleased(MouseEvent me)
      	{
+            mouseIsDown = false;
 		}
                                                                                                                                                
         /**
